A backend response carries an HTTP status code, but the only way to interpret it is to read the raw int and compare it against numbers at every call site. This is awkward. A code of 0 also silently stands for "no status was ever set", so a request that failed before reaching the server can be mistaken for a real answer. The response should be able to say whether a status code is present at all and which standard class it falls into: success, redirect, client error or server error. Existing getters and setters must behave exactly as they do now.

The class is a plain mutable holder. The backend calls fill it through setters and the UI-side code reads it back. For the HTTP status it stores a single `statusCode` int, exposed through `getStatusCode()` and `setStatusCode(int)`. The class comment already says that status codes stay 0 until a field is set. Apart from `hasException()`, nothing in the class interprets its contents. Every reader has to know the HTTP ranges and compare against them itself.

That causes two problems. The first is that "no status code" and "some status code" share one type with no marker. 0 is never a valid HTTP status, but only the class comment says what it means here. A reader that checks `getStatusCode() < 400` to decide whether a request went through treats an unset code as success. That is exactly the case where an exception was thrown before any response arrived. The `AndroidBackendTask` code checks `hasException()` first, but nothing in this class stops a different reader from skipping that check.

The second problem is the repeated range arithmetic. Deciding whether a code means success takes two comparisons against 200 and 300. Doing that by hand in several places invites off-by-one slips, such as treating 300 as success or writing `<= 500` for client errors.

What I want is a set of read-only queries on the response itself. `hasStatusCode()` tells whether a code was ever set. `isSuccessful()`, `isRedirect()`, `isClientError()` and `isServerError()` classify the code into the standard 2xx, 3xx, 4xx and 5xx classes. They are pure functions of `statusCode`. They don't change storage, the getter, the setter, or the 0 default that the class comment documents. So `RegistrationResponseHandler`'s `setStatusCode(statusCode)` call and every `getStatusCode()` reader keep working unchanged.

I considered wrapping the status in an enum, or making `getStatusCode()` return an `Integer` that is null when unset. Both would break callers that pass the int straight into `onSuccess(response.getStatusCode(), ...)`. Both also change what the class documents as its default. Boolean queries next to the existing `hasException()` fit the class's existing style, with its one-purpose final accessors. They also don't touch anything the backend fills in.

I also considered folding the exception into `isSuccessful()`, so that it returns false whenever an exception is set. I'm keeping the two separate. A response can carry a 200 together with an exception raised while parsing the body. What counts as success in that case is a decision for the caller, and `hasException()` already answers the other half. So the classifiers look only at the status code, and the class comment says where 0 falls.

For the bounds I'm introducing private constants. `NO_STATUS_CODE` is 0, and then the lower edge of each class is 200, 300, 400 and 500, with 600 as the end of the 5xx class. Every class is tested as a half-open range, `min <= statusCode < end`, through one private helper, `isStatusCodeInRange`. That way each bound appears exactly once and there are no inclusive/exclusive slips between the four methods. The constants stay private. The public surface is just the five query methods, and nothing outside needs the numbers.

Walking through some values. A response where nothing set the status: today `getStatusCode()` returns 0 and a caller must remember that 0 means unset. With the queries, `hasStatusCode()` is false and all four classifiers are false, because 0 lies below 200. A 201 from a create call: `getStatusCode()` still returns 201, `hasStatusCode()` is true, and `isSuccessful()` is true because 201 is at least 200 and below 300. The other three are false.

The edges are where mistakes would show. 300 must be a redirect and not a success. 399 is still a redirect, 400 is a client error, 499 is still a client error, and 500 is a server error. 599 is a server error, and 600 falls into no class at all. 100 to 199 (informational) also belong to no class, since I'm not adding a query for them. The task doesn't ask for one, and a holder filled after a request completes shouldn't see them anyway. A negative code can only come from a buggy setter call. It makes `hasStatusCode()` true, because it isn't 0, and leaves every classifier false. That is honest: something was set, but it isn't a valid HTTP status.

The backend status code, `backendstatusCode`, also defaults to 0, but it carries custom values like 203 and 212 that callers compare one by one. Those are not HTTP classes, so classifying them by HTTP ranges would be misleading. I'm leaving that field and its accessors alone.

Comments that go with the change: the class comment gets a sentence pointing to the new queries and noting that 0 belongs to none of the classes. The `statusCode` field comment and the `getStatusCode()` return description now say that 0 means not set. The `setStatusCode` parameter description notes that passing 0 marks the code as not set again. That was already true, because it simply assigns the field, but it is now observable through `hasStatusCode()`.

A test should pin down the boundaries rather than typical values. On a fresh instance, `hasStatusCode()` is false and all classifiers are false. For each of 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, exactly the expected one of the four classifiers is true, or none for 199 and 600. After setting 404 and then 0, `hasStatusCode()` goes back to false. The test should also assert that `getStatusCode()` keeps returning exactly what was set, so that the raw value stays unchanged.

@@ -2,11 +2,26 @@
 
 /**
  * Mutable holder filled by the backend calls. Until a field is set, status codes are 0 and the
- * other fields are null.
+ * other fields are null. The HTTP status code can be classified with {@link #hasStatusCode()},
+ * {@link #isSuccessful()}, {@link #isRedirect()}, {@link #isClientError()} and
+ * {@link #isServerError()}; a status code of 0 belongs to none of these classes.
  */
 public final class BackendResponse {
 
-    /** OK, CREATED, NOT FOUND, etc... */
+    /** Value of {@link #statusCode} while no HTTP status code has been set */
+    private static final int NO_STATUS_CODE = 0;
+    /** Lowest status code of the successful (2xx) class */
+    private static final int SUCCESS_MIN = 200;
+    /** Lowest status code of the redirection (3xx) class */
+    private static final int REDIRECT_MIN = 300;
+    /** Lowest status code of the client error (4xx) class */
+    private static final int CLIENT_ERROR_MIN = 400;
+    /** Lowest status code of the server error (5xx) class */
+    private static final int SERVER_ERROR_MIN = 500;
+    /** First status code above the server error (5xx) class */
+    private static final int SERVER_ERROR_END = 600;
+
+    /** OK, CREATED, NOT FOUND, etc..., or 0 while no status code has been set */
     private int statusCode;
     /** CUSTOM BACKEND STATUS CODES */
     private int backendstatusCode;
@@ -58,7 +73,7 @@
     }
 
     /**
-     * @return the HTTP status code returned by the server
+     * @return the HTTP status code returned by the server, or 0 if none has been set
      */
     public final int getStatusCode() {
         return statusCode;
@@ -69,6 +84,54 @@
      */
     public final boolean hasException() {
         return exception != null;
+    }
+
+    /**
+     * @return true if an HTTP status code has been set, false while it is still 0
+     */
+    public final boolean hasStatusCode() {
+        return statusCode != NO_STATUS_CODE;
+    }
+
+    /**
+     * @return true if the HTTP status code is a client error (400 to 499), false otherwise
+     */
+    public final boolean isClientError() {
+        return isStatusCodeInRange(CLIENT_ERROR_MIN, SERVER_ERROR_MIN);
+    }
+
+    /**
+     * @return true if the HTTP status code is a redirect (300 to 399), false otherwise
+     */
+    public final boolean isRedirect() {
+        return isStatusCodeInRange(REDIRECT_MIN, CLIENT_ERROR_MIN);
+    }
+
+    /**
+     * @return true if the HTTP status code is a server error (500 to 599), false otherwise
+     */
+    public final boolean isServerError() {
+        return isStatusCodeInRange(SERVER_ERROR_MIN, SERVER_ERROR_END);
+    }
+
+    /**
+     * Only the HTTP status code is checked; use {@link #hasException()} to detect exceptions.
+     *
+     * @return true if the HTTP status code is successful (200 to 299), false otherwise
+     */
+    public final boolean isSuccessful() {
+        return isStatusCodeInRange(SUCCESS_MIN, REDIRECT_MIN);
+    }
+
+    /**
+     * @param min
+     * the lowest status code of the class, inclusive
+     * @param end
+     * the first status code above the class, exclusive
+     * @return true if the HTTP status code lies within the given class
+     */
+    private boolean isStatusCodeInRange(int min, int end) {
+        return statusCode >= min && statusCode < end;
     }
 
     /**
@@ -113,7 +176,7 @@
 
     /**
      * @param statusCode
-     * a HTTP status code returned by the server
+     * a HTTP status code returned by the server; 0 marks the status code as not set
      */
     public final void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
